The example app prints every bound setting and ignores its command-line arguments, so checking one group means scrolling through all the output. Users should be able to pass key prefixes as arguments and see only the matching lines. With no arguments, the output should stay exactly as it is.

Today run receives String... args but never reads them. Every line that run prints goes through server or print. print always writes "quarkus." + key + "=" + value to standard output. A user who only cares about the fill group, or only about the IAM proxies, gets the whole dump and has to filter it by hand. The arguments are already handed to the application, so reading them as key prefixes is the natural use.

The filtering belongs in print, because every line passes through it, whether it comes from a server group or a single value. Filtering per group in run would need a condition at each of the many call sites, and single values like default-locale would need their own handling. print and server are static helpers, so I keep them static and store the prefixes in a private static field. run sets that field before anything is printed. Making print and server instance methods would work too, but it would touch both signatures for no real gain. A prefix is matched against the full printed key and also against the key without "quarkus.". That way a user can copy a key straight from the output or type the shorter form.

With no arguments the array is empty, so every line is printed as before, in the same order and with the same text. The exit code stays 0 even when no line matches. An empty-string argument matches every key. The class Javadoc and run's Javadoc both describe printing everything, so I update them to mention the prefixes. A test should pin down three cases: the unfiltered output, a single-group filter, and a prefix that covers several groups.

For example, with no arguments, run prints every line, from quarkus.user-iam.person-security-proxy.host down to quarkus.user-actions.review.port. With the argument user-actions.fill, the current code still prints everything. The new code prints only the four quarkus.user-actions.fill.host, .path, .protocol and .port lines. With quarkus.user-iam, it prints the eight lines of the person and company security proxies.

@@ -23,6 +23,7 @@
 
 /**
  * Prints each setting that Quarkus bound in the three run-time roots, one quarkus.key=value a line.
+ * Command-line arguments, when given, are key prefixes and only matching lines are printed.
  */
 @QuarkusMain
 public class PrintConfig implements QuarkusApplication {
@@ -42,10 +43,11 @@
 
     /**
      * Quarkus uses the returned int as the exit code, and 0 is returned once all values are
-     * printed.
+     * printed. Any arguments narrow the output to keys starting with one of them.
      */
     @Override
     public int run(String... args) {
+        prefixes = args;
         // Each group object is passed back only to the accessor class of its own group type.
         // Passing it to another group's accessor would fail the cast.
         Object person = io.renvonix.quarkus.iam.RuntimeConfig$$accessor.get_personSecurityProxy(iam);
@@ -99,10 +101,32 @@
     }
 
     /**
+     * Key prefixes taken from the command line. When empty every line is printed.
+     */
+    private static String[] prefixes = new String[0];
+
+    /**
      * The value is joined by string concatenation, so null prints as "null" and any object as its
-     * toString.
+     * toString. When prefixes were given, a line is skipped unless its key starts with one of them;
+     * a prefix may be written with or without the leading "quarkus.".
      */
     private static void print(String key, Object value) {
-        System.out.println("quarkus." + key + "=" + value);
+        String fullKey = "quarkus." + key;
+        if (!selected(key, fullKey)) {
+            return;
+        }
+        System.out.println(fullKey + "=" + value);
+    }
+
+    private static boolean selected(String key, String fullKey) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (fullKey.startsWith(prefix) || key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
